Rebuilding a cost line from a Parcel that ends too early raises no error today. The missing ids and amounts come back as 0 and the name as null, so a broken finance record looks like a valid one with nothing owed or left. Reading such a Parcel should fail with an error that names the field that could not be read, the position in the Parcel and the ids of the cost line known so far. Complete parcels, including those with a null name, must read back as they do now, and the written layout must not change.

The Parcel constructor reads eight fields in a row and trusts that every one of them is there. A Parcel does not help with that: when readLong, readInt or readDouble runs past the end, it answers 0, and readString answers null. Nothing is thrown, so the constructor finishes normally and hands back an object that looks complete.

For this class that is a bad outcome, because 0 is an ordinary value for an amount. A balance of 0.0 that was really written and a balance of 0.0 that stands for missing bytes cannot be told apart afterwards. FinanceBean rebuilds its costs through createTypedArrayList with this CREATOR, and the reconciliation detail screen walks that list, so a wrong zero probably ends up in front of someone who is checking money.

Take a line with id 7, financeId 3, type 1, a null name, totalMoney 100.0, deductions 30.0, recharge 0.0 and balance 70.0, written from position 0. The two longs and the int fill 20 bytes, the null name takes 4, and the four doubles bring the total to 56. If the Parcel is cut to 48 bytes, the present constructor returns that line with balance 0.0. Under the new lines the read of balance finds 0 bytes left where it needs 8, and it throws. The message reads: Cannot read balance of cost line (id 7, financeId 3): 8 bytes needed at position 48, 0 left.

An empty Parcel shows the same flaw at its extreme. Today it produces an object with both ids at 0, a null name and all amounts at 0.0, exactly what the empty constructor gives. With the check in place, the very first field fails at position 0, and the message says that id is the field that is missing.

The name needs more care than the numbers. Null is a legal name, and writeToParcel passes it straight to writeString, so a null result from readString is no proof of damage. But readString also gives null when the length is present and the characters are cut off. A plain check for 4 available bytes covers a missing length and nothing more.

Suppose the same line has a name of 20 characters. The length sits at position 20, and the characters with their terminator and padding reach position 68. Cut at 60, the Parcel still holds 36 bytes after the length, which is enough for four doubles. Today the name becomes null and the amounts are then probably decoded from leftover character data, which is worse than zeros. The new code looks at the length first, sees 20 rather than the -1 that stands for null, and throws with that length and position 20 in the message.

To look at the length I read the int, put the position back and let readString do its normal work. This relies on how a Parcel encodes strings, an int length with -1 for null, and that is the one piece of platform knowledge I take on. I keep it in a named constant with a comment. An empty name has length 0 and reads back as an empty string, so it never reaches the failing branch.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. Returning null from createFromParcel is the tempting softer option, but it would only move the trouble to the loop over the costs, where a null element fails without any hint of the cause. Dropping the line quietly would be worse still, since the remaining costs would look like the full set.

A single size check at the start of the constructor would be shorter, but the name has no fixed length, so it could only test a minimum and could not say which field is affected. Checking before each read costs one call per field and gives an exact answer. Putting a total size or a marker in front of each line would catch more, yet it changes the layout that writeToParcel produces, and I want that left alone.

There is a limit I accept. The check sees only whether bytes remain in the whole Parcel, not whether they belong to this cost line. If the write and read orders drift apart, or if other data follows a damaged line, the reads can still succeed with wrong values. The comment in writeToParcel about mirroring the order therefore stays as important as before, and I extend it to say that the byte counts must follow the written types too.

What a caller notices is confined to broken input: a read that used to return a zero-filled object now throws, and because the exception leaves createFromParcel, rebuilding the whole list stops there. I state that in the comments on the constructor and on CREATOR. Whether any code above should catch it and reload the record still has to be checked; my view is that a loud failure at the damaged field beats a wrong balance. The ids in the message are whatever has been read so far, so one that is not reached yet shows as 0.

Tests need a real Parcel, so they belong on a device or an environment that emulates one. They should pin down a full round trip with a normal name, an empty name and a null name, each giving back all eight values. Then they should shorten the data with setDataSize, reset the position to 0 and expect the exception: the 48-byte case naming balance, the empty case naming id, and the 20-character name cut at 60 naming name. A cut that leaves 4 of the 8 bytes of an amount is worth adding, because it proves the comparison is against the needed size and not merely against zero.

@@ -1,14 +1,28 @@
 /*
  * Holds one cost line of a finance record: ids, a name and four money amounts, with plain getters
  * and setters. It implements Parcelable so FinanceBean can parcel its costs list, writing the
- * eight fields in a fixed order and reading them back in that same order.
+ * eight fields in a fixed order and reading them back in that same order. A Parcel that ends before
+ * all eight are read is refused with a BadParcelableException, not filled up with zeros.
  */
 package com.vellalor.league.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FinanceCostsBean implements Parcelable{
+    /**
+     * Bytes that one value of each type takes in a Parcel.
+     */
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+
+    /**
+     * A Parcel puts an int length in front of a String; this length stands for a null String.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+
     /**
      * id
      */
@@ -131,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is long, long, int, String, then four doubles. The Parcel constructor
-        // must mirror it exactly, or every later field is read from the wrong bytes.
+        // must mirror it exactly, or every later field is read from the wrong bytes. The byte
+        // counts it checks before each read must follow the types written here too.
         dest.writeLong(this.id);
         dest.writeLong(this.financeId);
         dest.writeInt(this.financeBillsTypeId);
@@ -144,21 +159,67 @@
 
     /**
      * Mirrors writeToParcel field by field; a null name is written and read back as null.
+     * <p>
+     * Past its end a Parcel answers reads with 0 or null and reports nothing, and an amount of 0
+     * looks just like a real one. So every read first checks that its bytes are there.
+     *
+     * @throws BadParcelableException if the Parcel ends before all eight fields are read
      */
     protected FinanceCostsBean(Parcel in) {
+        checkAvailable(in, LONG_BYTES, "id");
         this.id = in.readLong();
+        checkAvailable(in, LONG_BYTES, "financeId");
         this.financeId = in.readLong();
+        checkAvailable(in, INT_BYTES, "financeBillsTypeId");
         this.financeBillsTypeId = in.readInt();
-        this.name = in.readString();
+        this.name = readName(in);
+        checkAvailable(in, DOUBLE_BYTES, "totalMoney");
         this.totalMoney = in.readDouble();
+        checkAvailable(in, DOUBLE_BYTES, "deductions");
         this.deductions = in.readDouble();
+        checkAvailable(in, DOUBLE_BYTES, "recharge");
         this.recharge = in.readDouble();
+        checkAvailable(in, DOUBLE_BYTES, "balance");
         this.balance = in.readDouble();
     }
 
     /**
+     * readString gives null for a null name and also for a name whose characters are cut off. The
+     * length in front of the characters tells the two apart.
+     */
+    private String readName(Parcel in) {
+        checkAvailable(in, INT_BYTES, "name");
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException(describeFailure("name") + "length " + length
+                    + " at position " + start + " does not fit the Parcel");
+        }
+        return value;
+    }
+
+    private void checkAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException(describeFailure(field) + needed
+                    + " bytes needed at position " + in.dataPosition() + ", " + available + " left");
+        }
+    }
+
+    /**
+     * Names the field and the cost line it belongs to; an id that is not read yet shows as 0.
+     */
+    private String describeFailure(String field) {
+        return "Cannot read " + field + " of cost line (id " + this.id + ", financeId "
+                + this.financeId + "): ";
+    }
+
+    /**
      * FinanceBean passes this CREATOR to createTypedArrayList to rebuild each element of its costs
-     * list.
+     * list. A cost line that breaks off makes createFromParcel throw BadParcelableException, which
+     * stops the rebuild of the whole list.
      */
     public static final Parcelable.Creator<FinanceCostsBean> CREATOR = new Parcelable.Creator<FinanceCostsBean>() {
         @Override
